The icon shaping in the tiny app item view only works properly for square icons. When it looks for the icon's transparent margin, it probes the edge midpoints at a position taken from the shorter side, not at the real middle of each side. It also measures every margin against the width, so a wide or tall icon can be misjudged: a clear gap at the top may be cropped away when it should get the coloured backdrop. The four corner probes also use different limits. Icons of any shape should be judged the same way, and square icons should keep their current result.

drawIconCropped renders the icon to a bitmap and trims its outer transparent frame with trimTransparentBorder. It then takes two measurements. checkX1 is the longest transparent run along the four corner diagonals. checkY1 is the longest transparent run inward from four edge midpoints. Each is divided by the bitmap width minus one, and the two fractions are compared with 0.1257 and 0.1053. If either limit is reached, the icon is drawn shrunk on the icon background colour. Otherwise it is cropped by a margin derived from the two runs, or shown uncropped with rounded corners.

Every scan uses a single value, wMin, which is half the shorter side minus one. That value is reasonable as a diagonal limit, but the code uses it in two other roles as well. It is the coordinate of the "midpoint" for all four edge scans: the top and bottom scans read column wMin, and the left and right scans read row wMin. It is also the step limit for every edge scan. On a square bitmap wMin matches the centre column and row. On a 96 x 80 bitmap wMin is 39, so the top and bottom probes read column 39 while the real centre column is 47. The left and right probes land on row 39 only because the height happens to be the shorter side. For a tall bitmap it is the other way round. trimTransparentBorder repeats the same four edge scans with the same wMin, so the trim also samples off-centre on non-square icons.

Normalisation has the same flaw. Both fractions divide by getWidth() - 1, even when the run was measured vertically. Take a 96 x 60 bitmap whose artwork starts at row 8 across the middle, with small diagonal runs. The top scan finds rows 0 to 7 transparent, so checkY1 becomes 7, and dortx is 7/95 = 0.0737. That is under 0.1053, so the icon goes to the crop path. Since 7 exceeds 96/96 = 1, it gets cropped. Measured against its own side, the gap is 7/59 = 0.1186, which passes the limit. The icon clearly does not fill its square and should get the background instead.

There is also a small inconsistency among the diagonals. The top-left loop runs while i is at most wMin, and the other three stop at i below wMin. A comment even calls this out. The difference only shows when a diagonal is transparent all the way to the centre. Even so, there is no reason for one corner to see one pixel further than the others.

I want every scan expressed through one small routine. It counts transparent pixels stepping from a start point by a direction, up to a limit. Each caller then passes the right start, direction and limit. The eight hand-written loops in drawIconCropped and the four in trimTransparentBorder differ only in those parameters. Writing them out twelve times is how the wrong coordinate ends up in every one of them. The routine, transparentRun, returns the number of transparent pixels before the first opaque one, capped at the limit. A limit of zero or less yields zero without touching any pixel.

I could instead patch wMin into each existing loop header, for example by swapping in getWidth() / 2. The loop body, however, records "last transparent index" and the trim loops record "first opaque index minus one", and the per-axis limits would make each header longer and easier to get wrong again. A single counting routine makes both readings simple arithmetic on one number.

In drawIconCropped the limits become per direction. Diagonals keep half the shorter side minus one. Horizontal runs use width / 2 - 1, and vertical runs use height / 2 - 1. The probe positions become midX = (width - 1) / 2 and midY = (height - 1) / 2. For an even square side such as 96 that is 47, exactly the old wMin, so square icons are probed where they are today. For an odd square such as 95 the old value was 46 and the new one is 47, the true centre pixel. That is a one-pixel shift I accept.

The old loops set checkX1 to i for each transparent i, which amounts to run length minus one, or zero when the first pixel is opaque. So I take the maximum of checkX1 and run - 1 per diagonal. For each edge I keep max(0, run - 1), so the numbers keep their meaning. I keep the vertical runs, top and bottom, apart from the horizontal runs, left and right. That way each is divided by its own side minus one, and dortx becomes the larger of the two fractions. dorty is divided by the shorter side minus one, because a diagonal's length is bounded by the shorter side. checkY1 stays the pixel maximum of all four edges, since cutMargin and the crop threshold work in pixels.

Dividing by a side minus one fails for a one-pixel side. Today a width of one gives 0/0, which is NaN, and every comparison is then false. With per-axis divisors a one-pixel height would poison the maximum the same way even on a wide bitmap. So a helper, marginFraction, returns zero for a side of one pixel or less. For a width of one this gives the same result as today: no background branch.

The crop threshold currently compares checkY1 with getWidth() / 96f and checkX1 with getWidth() * 0.09f. I change both to use the shorter side. For square icons this is the same number. For wide icons it stops the width from inflating the bar against runs that can never exceed half the shorter side on the diagonals.

In trimTransparentBorder the top scan sets padding to run - 1 only when run is below the vertical limit, which means an opaque pixel was found. That is exactly what the old break inside the found branch did. The other three edges lower padding only when they found an opaque pixel and run - 1 is smaller, as the old "if (i - 1 < padding)" did. A first-row opaque pixel still gives -1, and the bitmap still comes back untrimmed when padding is at most zero. The worked example in the comment, for a 96 x 96 bitmap with first opaque pixels at 10, 8, 12 and 9, still yields padding 9, then 7, and stays at 7. Only its mention of wMin needs rewording. The crop itself still removes the same padding from all four sides.

For the 96 x 60 example the new code probes the top at column 47 with limit 29. It counts 8 transparent pixels, so checkTop is 7. marginFraction gives 7/59 = 0.1186, which is above 0.1052631578, so coMauNenBenTrong is true. The icon is drawn on the background colour with the one-eighth inset, not cropped. For a 96 x 96 icon with a top run reaching index 10 and diagonals reaching index 12, old and new both give 12/95 = 0.126 and 10/95 = 0.105. The dorty test passes in both, and the decision is unchanged.

The comments that described wMin, the mixed diagonal bounds and width-only normalisation become false, so I rewrite them to describe the per-axis limits and midpoints. The Vietnamese point markers belonged to the individual loops and go with them.

A test should cover a few cases. Even-sized square icons must produce the same branch and crop margin as before. A wide icon with a top gap of about an eighth of its height must select the background branch. A tall icon must be probed at its centre row on the left and right. trimTransparentBorder on a 1-pixel-high bitmap must return it untouched without reading outside it.

@@ -86,59 +86,52 @@
         RectF rect;
         int padding;
 
-        // The scan limit is half the shorter side minus one, so no run crosses the centre; for a
-        // 96 x 80 bitmap it is 80/2-1 = 39.
-        int wMin = iconGoc.getWidth() < iconGoc.getHeight() ? iconGoc.getWidth() : iconGoc.getHeight();
-        wMin = wMin / 2 - 1;
-        // transparent margin measured along the diagonals from the four corners
-        for (int i = 0; i <= wMin && iconGoc.getPixel(0 + i, 0 + i) == Color.TRANSPARENT; i++) {
-            // kiểm tra từ điểm A(0,0) --> điểm B
-            if (checkX1 < i) checkX1 = i;
-        }
-        // checkX1 keeps the longest transparent run found on any of the four diagonals; the
-        // top-left loop above runs to wMin inclusive, the other three stop one short.
-        for (int i = 0; i < wMin && iconGoc.getPixel(iconGoc.getWidth() - 1 - i, 0 + i) == Color.TRANSPARENT; i++) {
-            // kiểm tra từ điểm C(iconGoc.getWidth(),0) --> điểm D
-            if (checkX1 < i) checkX1 = i;
-        }
-        for (int i = 0; i < wMin && iconGoc.getPixel(iconGoc.getWidth() - 1 - i, iconGoc.getHeight() - 1 - i) == Color.TRANSPARENT; i++) {
-            // kiểm tra từ điểm E(iconGoc.getWidth(),iconGoc.getHeight()) --> điểm F
-            if (checkX1 < i) checkX1 = i;
-        }
-        for (int i = 0; i < wMin && iconGoc.getPixel(0 + i, iconGoc.getHeight() - 1 - i) == Color.TRANSPARENT; i++) {
-            // kiểm tra từ điểm G(0,iconGoc.getHeight()) --> điểm H
-            if (checkX1 < i) checkX1 = i;
-        }
-
-        // transparent margin measured inwards from the middle of each edge
-        for (int i = 0; i < wMin && iconGoc.getPixel(wMin, 0 + i) == Color.TRANSPARENT; i++) {
-            // kiểm tra từ điểm địa giữa trên I(iconGoc.getWidth() / 2,0) --> điểm J
-            if (checkY1 < i) checkY1 = i;
-        }
-
-        // checkY1 likewise keeps the longest transparent run inward from an edge midpoint; the
-        // midpoint coordinate used is wMin, not half of that side's length.
-        for (int i = 0; i < wMin && iconGoc.getPixel(iconGoc.getWidth() - 1 - i, wMin) == Color.TRANSPARENT; i++) {
-            if (checkY1 < i) checkY1 = i;
-        }
-        for (int i = 0; i < wMin && iconGoc.getPixel(wMin, iconGoc.getHeight() - 1 - i) == Color.TRANSPARENT; i++) {
-            if (checkY1 < i) checkY1 = i;
-        }
-        for (int i = 0; i < wMin && iconGoc.getPixel(0 + i, wMin) == Color.TRANSPARENT; i++) {
-            if (checkY1 < i) checkY1 = i;
-        }
-        // Both runs are divided by width-1 to make them independent of size. With width 100, a
-        // diagonal run of 13 gives 13/99 = 0.131, which passes the 0.1257 limit. A midpoint run of
-        // 11 gives 0.111, which passes 0.1053. Either one selects the background branch.
-        float dorty = (float) checkX1 / (float) (iconGoc.getWidth() - 1);
-        float dortx = (float) checkY1 / (float) (iconGoc.getWidth() - 1);
+        int width = iconGoc.getWidth();
+        int height = iconGoc.getHeight();
+        int minSide = Math.min(width, height);
+        // Each scan stops one pixel short of the centre along its own direction: diagonals use
+        // half the shorter side minus one, horizontal runs half the width and vertical runs half
+        // the height. For a 96 x 80 bitmap the limits are 39, 47 and 39.
+        int diagonalLimit = minSide / 2 - 1;
+        int horizontalLimit = width / 2 - 1;
+        int verticalLimit = height / 2 - 1;
+        // The true middle of each side; for a 96 x 80 bitmap it is column 47 and row 39.
+        int midX = (width - 1) / 2;
+        int midY = (height - 1) / 2;
+
+        // transparent margin measured along the diagonals from the four corners; checkX1 keeps
+        // the index of the last transparent pixel of the longest run
+        checkX1 = Math.max(checkX1, transparentRun(iconGoc, 0, 0, 1, 1, diagonalLimit) - 1);
+        checkX1 = Math.max(checkX1, transparentRun(iconGoc, width - 1, 0, -1, 1, diagonalLimit) - 1);
+        checkX1 = Math.max(checkX1, transparentRun(iconGoc, width - 1, height - 1, -1, -1, diagonalLimit) - 1);
+        checkX1 = Math.max(checkX1, transparentRun(iconGoc, 0, height - 1, 1, -1, diagonalLimit) - 1);
+
+        // transparent margin measured inwards from the middle of each edge, kept per axis so
+        // that top and bottom runs are judged against the height and left and right runs
+        // against the width
+        int checkTop = Math.max(0, transparentRun(iconGoc, midX, 0, 0, 1, verticalLimit) - 1);
+        int checkBottom = Math.max(0, transparentRun(iconGoc, midX, height - 1, 0, -1, verticalLimit) - 1);
+        int checkRight = Math.max(0, transparentRun(iconGoc, width - 1, midY, -1, 0, horizontalLimit) - 1);
+        int checkLeft = Math.max(0, transparentRun(iconGoc, 0, midY, 1, 0, horizontalLimit) - 1);
+        int checkVertical = Math.max(checkTop, checkBottom);
+        int checkHorizontal = Math.max(checkLeft, checkRight);
+        // checkY1 keeps the longest midpoint run in pixels for the crop below.
+        checkY1 = Math.max(checkVertical, checkHorizontal);
+
+        // Diagonal runs are divided by the shorter side minus one, vertical runs by height-1 and
+        // horizontal runs by width-1, so the limits mean the same for wide, tall and square
+        // icons. On a 100 x 100 bitmap a diagonal run reaching index 13 gives 13/99 = 0.131,
+        // which passes the 0.1257 limit; a midpoint run reaching 11 gives 0.111, which passes
+        // 0.1053. Either one selects the background branch.
+        float dorty = marginFraction(checkX1, minSide);
+        float dortx = Math.max(marginFraction(checkVertical, height), marginFraction(checkHorizontal, width));
         boolean coMauNenBenTrong = (dorty >= 0.12574850299f || dortx > 0.1052631578f);
         if (!coMauNenBenTrong) {
             try {
-                // Small margins are still cropped. With width 100, checkY1 must exceed 100/96 =
-                // 1.04, or checkX1 must exceed 9. For checkX1 12 and checkY1 10, cutMargin is (22
-                // * 0.7) = 15, so a 70 x 70 centre is kept.
-                if (checkY1 > iconGoc.getWidth() / 96f || checkX1 > iconGoc.getWidth() * 0.09f) {
+                // Small margins are still cropped. With a shorter side of 100, checkY1 must exceed
+                // 100/96 = 1.04, or checkX1 must exceed 9. For checkX1 12 and checkY1 10,
+                // cutMargin is (22 * 0.7) = 15, so a 70 x 70 centre is kept.
+                if (checkY1 > minSide / 96f || checkX1 > minSide * 0.09f) {
                     int cutMargin = (int) ((checkX1 + checkY1) * 0.7f);
 
                     // A cutMargin of half the width or more gives a non-positive size, and
@@ -211,47 +204,35 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        // padding stays 0 when no opaque pixel lies within wMin of the top midpoint, and the other
-        // edges can then only lower it, so the bitmap comes back untrimmed.
+        // padding stays 0 when no opaque pixel lies within the vertical limit of the top
+        // midpoint, and the other edges can then only lower it, so the bitmap comes back
+        // untrimmed.
         int padding = 0;
-        int wMin = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-        wMin = wMin / 2 - 1;
-        for (int i = 0; i < wMin; i++) {
-            // kiểm tra từ điểm địa giữa trên I(iconGoc.getWidth() / 2,0) --> điểm J
-            if (bitmap.getPixel(wMin, i) != Color.TRANSPARENT) {
-                // One pixel less than the first opaque row, so the trim always leaves a one-pixel
-                // transparent edge.
-                padding = i;
-                padding--;
-                break;
-            }
-        }
-
-        // the other edges can only shrink the margin
-        for (int i = 0; i < wMin; i++) {
-            if (bitmap.getPixel(bitmap.getWidth() - 1 - i, wMin) != Color.TRANSPARENT) {
-                if (i - 1 < padding)
-                    padding = i - 1;
-                break;
-            }
-        }
-
-        for (int i = 0; i < wMin; i++) {
-            if (bitmap.getPixel(wMin, bitmap.getHeight() - 1 - i) != Color.TRANSPARENT) {
-                if (i - 1 < padding)
-                    padding = i - 1;
-                break;
-            }
-        }
-
-        for (int i = 0; i < wMin; i++) {
-            if (bitmap.getPixel(i, wMin) != Color.TRANSPARENT) {
-                if (i - 1 < padding)
-                    padding = i - 1;
-                break;
-            }
-        }
-        // Example: for 96 x 96, wMin is 47. Suppose the first opaque pixel is at 10 on top, 8 on
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int horizontalLimit = width / 2 - 1;
+        int verticalLimit = height / 2 - 1;
+        int midX = (width - 1) / 2;
+        int midY = (height - 1) / 2;
+        int run = transparentRun(bitmap, midX, 0, 0, 1, verticalLimit);
+        if (run < verticalLimit) {
+            // One pixel less than the first opaque row, so the trim always leaves a one-pixel
+            // transparent edge.
+            padding = run - 1;
+        }
+
+        // the other edges can only shrink the margin, and only when they meet an opaque pixel
+        run = transparentRun(bitmap, width - 1, midY, -1, 0, horizontalLimit);
+        if (run < horizontalLimit && run - 1 < padding)
+            padding = run - 1;
+        run = transparentRun(bitmap, midX, height - 1, 0, -1, verticalLimit);
+        if (run < verticalLimit && run - 1 < padding)
+            padding = run - 1;
+        run = transparentRun(bitmap, 0, midY, 1, 0, horizontalLimit);
+        if (run < horizontalLimit && run - 1 < padding)
+            padding = run - 1;
+        // Example: for 96 x 96, both limits and both midpoints are 47. Suppose the first opaque
+        // pixel is at 10 on top, 8 on
         // the right, 12 at the bottom and 9 on the left. padding becomes 9, then 7, and stays 7,
         // giving an 82 x 82 crop starting at (7,7).
         if (padding <= 0)
@@ -264,6 +245,26 @@
                 bitmap.getWidth() - 2 * padding,
                 bitmap.getHeight() - 2 * padding
         );
+    }
+
+    /**
+     * Counts the fully transparent pixels met when stepping from (x, y) by (dx, dy), stopping at
+     * the first pixel that is not transparent or after limit steps; a limit of zero or less gives
+     * 0 without reading any pixel.
+     */
+    private static int transparentRun(Bitmap bitmap, int x, int y, int dx, int dy, int limit) {
+        int run = 0;
+        while (run < limit && bitmap.getPixel(x + run * dx, y + run * dy) == Color.TRANSPARENT)
+            run++;
+        return run;
+    }
+
+    /**
+     * A margin as a share of one side, measured against side-1; a side of one pixel or less
+     * gives 0, so it never selects the background branch.
+     */
+    private static float marginFraction(int margin, int side) {
+        return side > 1 ? (float) margin / (float) (side - 1) : 0f;
     }
 
     @Override
